The handling tests only ever look at the one record being handled. A submit that wrote the picked person into every record, or a report that put its comment on every process, would still pass. Nor does anything say what happens when someone changes their mind in 上报人 before submitting, or that picking alone must not store anything. Please cover these: a neighbouring record keeps its person and text through a submit and gains no comment from a report, and of two picks only the last is stored, and only on 提交. All existing checks must stay.

The present test of the whole handling creates a single record, opens it, picks 王巡查 with the id u3, submits, and reads back that record by its processid. Every question it asks afterwards is about that same id. The stored person is u3, the text is the one it was created with, and the comment count goes up to one. All of that is worth having, but it describes only the record on which something is supposed to happen.

The gap is easiest to see with a faulty submit. Suppose the save ignores the processid and writes u3 into the person field of every record. Under the present lines the read for the handled id returns one record with ut_cundang_shangbaoren equal to u3 and the original text, so both assertions hold and the test passes. With a second record in play, whose person is, say, empty before the submit, the new comparison expects an empty string and gets u3, so the test fails at the place where the damage shows.

The report has the same blind spot. If 上报 attached its comment to every process, the handled record would still have exactly one comment, and the check for one would be satisfied. Asking for the neighbour's comments straight afterwards and expecting zero tells the two cases apart. I put that check directly after the count of one, so that both numbers describe the same moment.

The second need concerns the picker. The test taps 上报人 once, hands back one OK result and submits. Nobody picks twice, so a form that held on to its first choice and merely repainted the name would go unnoticed. Nor is the store read between the pick and the submit, so a form that saved at the moment of picking would look the same as one that waits for 提交.

For that I want a separate test rather than more steps in the long one. It creates a record, remembers the stored person, opens the form, and picks u4 with the name 巡查乙 and then u3 with 王巡查. Before submitting it reads the record and expects the remembered value. After submitting it expects u3. A form that keeps the first choice would store u4 and fail on the last assertion, while one that saves early would show u3 or u4 where the old value belongs.

The order of the two people is deliberate. The existing test already relies on u3 being accepted and stored, whereas u4 is an id I am making up. By picking u4 first, the test never asks the server to keep it, so the result does not depend on whether the server knows such a person. The picker itself is not run in these tests, as its result is handed straight to the form, so an invented name probably does no harm there either.

Picking now happens three times across two tests, and each pick is a tap, a look at the started intent, a delivered result and a check of the shown name. I would rather have one helper, pick, than three copies. It keeps every assertion the inline steps make: the started class is SelectPersonAct, the formid extra is ut_cundang_shangbaoren, and the field shows the name afterwards. The long test therefore loses no check by calling it, and the new test gets the same checks on both of its picks.

The local act in the long test served only those steps, so it moves into the helper, which takes the activity from the form's context in the same way. The second tap should work like the first, since getNextStartedActivityForResult hands out started activities one at a time and the first has been consumed by then. If the form ignored a second tap, the helper would fail on that, which is a fair thing for it to report.

Reading a record back also becomes common, so a small held helper asks for the records with a processid, insists on exactly one, and returns it. The demand for exactly one was already made for the handled record. Now it holds for every read, including the neighbour's, which matters because a neighbour that had vanished or been duplicated would be as wrong as one that had been overwritten.

For the person before any pick I use optString rather than getString. The records are created with only ut_cundang_shijian given, so the person may be absent from the answer, and getString would throw on a missing key. I do not assert that the value is empty, because a default may be filled in at creation. Comparing before with after needs no such assumption. The one case where the comparison would be weak is a default that is itself u3, and that seems unlikely, though it can be checked against the stand-in data.

I considered comparing the neighbour's whole JSON as a string. It would catch more, but it would also tie the test to fields it knows nothing about, and any value the server computes on each read would make it fail for no good reason. The text and the person are the two fields this test already cares about, so those are what I compare. The neighbour gets its own prefix, 另一备案-, with a fresh nanoTime, so its text cannot be mistaken for the handled record's.

The comment at the top of the file describes the tests in order and calls the ChuliService one the second. With the new test sitting next to the one it extends, that numbering becomes wrong, so the description has to mention the neighbour, the double pick, and the ChuliService test as the last. Nothing outside the tests changes. What remains to confirm by running them is that the form and the server really behave this way, and a failure there would point to a fault worth knowing about rather than a reason to soften the checks.

@@ -4,8 +4,10 @@
  * row. The first test creates a record and picks a person by feeding SelectPersonAct's result
  * straight back. It saves with 提交 and checks the stored person id and the text kept beside it. It
  * then reopens the record and reports it with 上报, which must close the screen and add exactly one
- * comment naming the action and the user. A third opening must show that comment in its list. The
- * second test calls ChuliService directly for a process that does not exist. It collects the
+ * comment naming the action and the user. A third opening must show that comment in its list. All
+ * the while a neighbouring record must stay as it was. The second test picks twice before 提交: the
+ * picks alone must leave the stored person as it was, and the submit must store the last one. The
+ * last test calls ChuliService directly for a process that does not exist. It collects the
  * String events posted on the default EventBus while this test object is registered and expects
  * only 操作失败.
  */
@@ -76,18 +78,9 @@
         return form.getChildAt(form.getChildCount() - 1);
     }
 
-    @Test
-    public void aPickedPersonIsSavedIntoTheRecordWhichIsThenReportedWithItsFromIdClosingTheScreenAndShowsTheComment() throws Exception {
-        Session.logIn("zhanghe");
-        String text = "换届备案-" + System.nanoTime();
-        String id = NewForm.record("ut_cundang", "ut_cundang_shijian", text);
-        ViewGroup form = open(id);
+    /** Taps 上报人 and answers for the picker with this person, whose name the field must then show. */
+    private static void pick(ViewGroup form, String person, String name) throws Exception {
         Activity act = (Activity) form.getContext();
-        assertEquals("提交", ((TextView) bar(form).findViewById(R.id.base_submit_btn2)).getText().toString());
-        assertEquals("上报", ((TextView) bar(form).findViewById(R.id.base_submit_btn)).getText().toString());
-        // 提交 must occur once among all texts, which rules out a field or comment with the same
-        // label beside the button.
-        assertEquals(1, Collections.frequency(Arrays.asList(com.zenroro.xchd.Session.texts(form).split("\\|")), "提交"));
         NewForm.field(form, "上报人").performClick();
         // Tapping the person field starts SelectPersonAct for a result, with the field's id as
         // "formid".
@@ -97,15 +90,43 @@
         // The picker is not run; its OK result with an id and a name is handed straight to the
         // form.
         shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SelectPersonAct.KEY_SELECTED, "u3").putExtra(SelectPersonAct.NAME_SELECTED, "王巡查"));
-        assertEquals("王巡查", ((TextView) NewForm.field(form, "上报人").findViewById(R.id.base_field)).getText().toString());
+                new Intent().putExtra(SelectPersonAct.KEY_SELECTED, person).putExtra(SelectPersonAct.NAME_SELECTED, name));
+        assertEquals(name, ((TextView) NewForm.field(form, "上报人").findViewById(R.id.base_field)).getText().toString());
+    }
+
+    /** The one record the server holds for a processid, read afresh. */
+    private static JSONObject held(String processid) throws Exception {
+        JSONArray records = NewForm.records("processid=" + processid);
+        assertEquals(1, records.length());
+        return records.getJSONObject(0);
+    }
+
+    @Test
+    public void aPickedPersonIsSavedIntoTheRecordWhichIsThenReportedWithItsFromIdClosingTheScreenAndShowsTheComment() throws Exception {
+        Session.logIn("zhanghe");
+        String text = "换届备案-" + System.nanoTime();
+        String id = NewForm.record("ut_cundang", "ut_cundang_shijian", text);
+        // A neighbouring record that nobody handles; the submit and the report must pass it by.
+        String otherText = "另一备案-" + System.nanoTime();
+        String other = NewForm.record("ut_cundang", "ut_cundang_shijian", otherText);
+        String otherPerson = held(other).optString("ut_cundang_shangbaoren");
+        ViewGroup form = open(id);
+        assertEquals("提交", ((TextView) bar(form).findViewById(R.id.base_submit_btn2)).getText().toString());
+        assertEquals("上报", ((TextView) bar(form).findViewById(R.id.base_submit_btn)).getText().toString());
+        // 提交 must occur once among all texts, which rules out a field or comment with the same
+        // label beside the button.
+        assertEquals(1, Collections.frequency(Arrays.asList(com.zenroro.xchd.Session.texts(form).split("\\|")), "提交"));
+        pick(form, "u3", "王巡查");
         // 提交 saves the fields, so the record now holds the picked id, not the name shown.
         bar(form).findViewById(R.id.base_submit_btn2).performClick();
         StandIn.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray held = NewForm.records("processid=" + id);
-        assertEquals(1, held.length());
-        assertEquals("u3", held.getJSONObject(0).getString("ut_cundang_shangbaoren"));
-        assertEquals(text, held.getJSONObject(0).getString("ut_cundang_shijian"));
+        JSONObject saved = held(id);
+        assertEquals("u3", saved.getString("ut_cundang_shangbaoren"));
+        assertEquals(text, saved.getString("ut_cundang_shijian"));
+        // The submit went to its own record alone.
+        JSONObject neighbour = held(other);
+        assertEquals(otherPerson, neighbour.optString("ut_cundang_shangbaoren"));
+        assertEquals(otherText, neighbour.getString("ut_cundang_shijian"));
 
         // Before the report the record has no comments, so the count of one below comes from the
         // report alone.
@@ -117,6 +138,8 @@
         StandIn.waitFor(((Activity) handling.getContext())::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, NewForm.comments(id).length());
+        // The neighbouring record was not reported, so it gains no comment.
+        assertEquals(0, NewForm.comments(other).length());
         JSONObject comment = NewForm.comments(id).getJSONObject(0);
         assertEquals("上报", comment.getString("YIJIAN"));
         assertEquals("张河长", comment.getString("RYNAME"));
@@ -126,6 +149,22 @@
         RecyclerView comments = (RecyclerView) open(id).findViewById(R.id.recycler_view);
         String shown = com.zenroro.xchd.Session.texts(comments);
         assertTrue(shown, shown.contains("上报|") && shown.contains("张河长|"));
+    }
+
+    /** A pick is only the form's until 提交, and a later pick takes the place of an earlier one. */
+    @Test
+    public void ofTwoPicksOnlyTheLastIsStoredAndOnlyOnSubmit() throws Exception {
+        Session.logIn("zhanghe");
+        String id = NewForm.record("ut_cundang", "ut_cundang_shijian", "换届备案-" + System.nanoTime());
+        // A new record may have no person at all, hence optString.
+        String before = held(id).optString("ut_cundang_shangbaoren");
+        ViewGroup form = open(id);
+        pick(form, "u4", "巡查乙");
+        pick(form, "u3", "王巡查");
+        assertEquals(before, held(id).optString("ut_cundang_shangbaoren"));
+        bar(form).findViewById(R.id.base_submit_btn2).performClick();
+        StandIn.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("u3", held(id).getString("ut_cundang_shangbaoren"));
     }
 
     /** ChuliService, as 上报 calls it, reads the answer: a report the server refuses (no such process) says 操作失败. */
